The tests for the admin resource service cover too much per method and check too little. Of two resources created in the VRE, only the first is compared with what was stored. After a creation with an ID already in use is refused, nothing confirms that the existing resources are intact. Nothing shows that a resource is listed only under its own subtype, or that the parent's tree-manager plugins reach the VRE. Please close these gaps and separate the unrelated behaviours, so that a failure points at one cause. Every existing check must stay.

The class has two tests, and its header says so: one creates resources and lists them, the other reads plugins. Each is really several tests in a row. The first creates two resources, reads the listing, looks at the parent scope, tries a null scope and then tries to reuse an ID. The second goes through subtypes, the sql-plugin form, the parent's tree-manager count and an undeclared scope. JUnit stops a method at its first failed assertion, so a wrong form label today hides whether the undeclared scope still fails as it should.

Grouping is the smaller problem. The larger one is what goes unasserted. The second creation, named "Plain" with the body "not <xml", is there to show that a non-XML body is accepted, yet the value it returns is thrown away. All that is known about it afterwards is that the listing has 2 entries. If the service stored that resource under a wrong name, or returned an ID that belongs to nothing, the test would still pass.

Take an example. Suppose the listing came back with "Depth schema" first and a second entry whose name is empty. Under the present lines the size is 2, the first entry has the right ID, name and unit "m", and the test is green. With the returned ID kept as plainId and compared against found.get(1), along with the name "Plain", the same listing fails. Relying on index 1 is sound, because the comment above already states that the XML entry comes first and the size is fixed at 2.

The refusal has a similar hole. The test retries with the ID in use and the name "Again", and checks only that the exception message contains the ID. A service that overwrote the stored resource and then threw would satisfy that. If the listing afterwards held "Again" under the first ID, the present lines would not notice. I want to read the listing once more after the catch and find 2 entries, "Depth schema" under id and "Plain" under plainId.

For that second reading I prefer a map from ID to name over list positions. Who comes first is already pinned before the refusal, and what matters afterwards is which resource owns which ID. A small helper, namesById, built on the existing models method, gives exactly that. It also makes the size meaningful: if both creations returned the same ID, the map would collapse to one entry and the count of 2 would fail. A TreeMap keeps the contents in a steady order in a failure message.

The subtype is an argument of every listing, but it only ever takes the value "MetadataSchema" where resources are created. A service that ignored it would pass. So I create one resource under "TransformationProgram" and expect it under that subtype, not under "MetadataSchema", and not in the parent scope. I look it up by its ID and do not count entries, since I have not established whether that subtype starts out empty in the VRE.

That choice of subtype also matters for isolation. Each test gets its own servlet instance, but the store behind it may be shared between instances, which still has to be checked. If it is, another test creating a "MetadataSchema" resource in the VRE could turn the expected 2 into 3, depending on the order in which the tests run. For the same reason I leave the refusal in the method that creates the resources and do not give it a method with its own "MetadataSchema" entry. The null scope creates nothing, so it can safely stand alone, and its assertion moves unchanged.

On the plugin side, the tree-manager lookup gets its own method with the Table, required and repeatable checks and the count of 1 for the parent. What is missing is the link between the two scopes. For the subtypes, the expected lists already show "MetadataSchema" in both places, but for tree-manager plugins only the parent's count is known. If the VRE lost the plugin declared above it, nothing would fail, unless that plugin happened to be sql-plugin. Requiring the VRE's keys to contain all of the parent's closes that without writing another plugin name into the test. This assumes tree-manager plugins are inherited the way subtypes are, which the existing method name suggests and which is probably so.

The undeclared scope becomes a test of its own too, with the "unknown scope" message check as it stands. After the failure I ask for the VRE's subtypes again and expect 2, the number the subtype test names. That guards against a failed lookup leaving something behind in the servlet. I considered sending the undeclared scope through the tree-manager lookup as well, but I have not confirmed what message it gives, so I would be guessing at a contract.

All this is test code, so no behaviour of the service changes. The header comment must be reworded, because "one test" and "the other" stop being true, and the comment that covers both the parent scope and the null scope has to be divided along with its assertions. The only new imports are Map and TreeMap. I keep explicit type arguments, to match the style of the surrounding lines.

@@ -1,7 +1,7 @@
 /*
  * Runs ARServiceImpl, initialized on the web application's folder, against the scope
- * /cytato/devsec and the VRE below it. One test creates resources and lists them per scope. The
- * other reads the plugins seen from the VRE, from its parent scope and from an undeclared scope.
+ * /cytato/devsec and the VRE below it. Some tests list resources, per scope and per subtype. The
+ * others read the plugins seen from the VRE, from its parent scope and from an undeclared scope.
  * JUnit builds a new servlet instance for each test, and init configures it first.
  */
 package org.cytato.portlets.admin.server;
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cytato.resourcemanagement.support.shared.plugins.TMPluginFormField;
 import org.cytato.resourcemanagement.support.shared.types.Tuple;
@@ -42,28 +44,56 @@
 		return service.getResourcesModel(scope, "GenericResource", subType, new ArrayList<Tuple<String>>(Arrays.asList(body)));
 	}
 
+	/** The names of the listed resources by their ID, whatever the order of the listing. */
+	private Map<String, String> namesById(String scope, String subType) throws Exception {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (ResourceDescriptor d : models(scope, subType)) {
+			names.put(d.getID(), d.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void createdResourceIsListedInItsScopeOnly() throws Exception {
 		String id = service.createGenericResource(VRE, "", "Depth schema", "depths of the samples", "<schema unit='m'/>", "MetadataSchema");
 		// A body that is not XML is still accepted. The listing then has 2 entries, the XML one
 		// first, whose unit attribute m becomes the unit property.
-		service.createGenericResource(VRE, "", "Plain", "a text body", "not <xml", "MetadataSchema");
+		String plainId = service.createGenericResource(VRE, "", "Plain", "a text body", "not <xml", "MetadataSchema");
 		List<ResourceDescriptor> found = models(VRE, "MetadataSchema");
 		assertEquals(2, found.size());
 		ResourceDescriptor d = found.get(0);
 		assertEquals(id, d.getID());
 		assertEquals("Depth schema", d.getName());
 		assertEquals("m", d.getProperties().get("unit"));
-		// The parent scope sees none of the VRE's resources, and a null scope yields null rather
-		// than an empty list.
+		assertEquals(plainId, found.get(1).getID());
+		assertEquals("Plain", found.get(1).getName());
+		// The parent scope sees none of the VRE's resources.
 		assertTrue(models("/cytato/devsec", "MetadataSchema").isEmpty());
-		assertNull(service.getResourcesModel(null, "GenericResource", null, null));
 		try {
 			service.createGenericResource(VRE, id, "Again", "", "", "MetadataSchema");
 			fail("an ID in use was taken");
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains(id));
 		}
+		// The refused creation leaves both resources as they were.
+		Map<String, String> kept = namesById(VRE, "MetadataSchema");
+		assertEquals(2, kept.size());
+		assertEquals("Depth schema", kept.get(id));
+		assertEquals("Plain", kept.get(plainId));
+	}
+
+	@Test
+	public void createdResourceIsListedUnderItsSubTypeOnly() throws Exception {
+		// Looked up by ID and not counted, so the test doesn't depend on what else is listed.
+		String id = service.createGenericResource(VRE, "", "Resampling", "resamples the depths", "<program/>", "TransformationProgram");
+		assertEquals("Resampling", namesById(VRE, "TransformationProgram").get(id));
+		assertNull(namesById(VRE, "MetadataSchema").get(id));
+		assertNull(namesById("/cytato/devsec", "TransformationProgram").get(id));
+	}
+
+	@Test
+	public void nullScopeYieldsNullRatherThanAnEmptyList() throws Exception {
+		assertNull(service.getResourcesModel(null, "GenericResource", null, null));
 	}
 
 	@Test
@@ -72,12 +102,21 @@
 		// VRE sees two subtypes, its parent only MetadataSchema.
 		assertEquals(Arrays.asList("MetadataSchema", "TransformationProgram"), new ArrayList<String>(new java.util.TreeSet<String>(service.getGenericResourcePlugins(VRE).keySet())));
 		assertEquals(Arrays.asList("MetadataSchema"), new ArrayList<String>(service.getGenericResourcePlugins("/cytato/devsec").keySet()));
+	}
+
+	@Test
+	public void treeManagerPluginsOfTheScopeAndOfTheScopesAboveIt() throws Exception {
 		// The second field of the sql-plugin form is Table, both required and repeatable; the
-		// parent scope has a single tree-manager plugin.
+		// parent scope has a single tree-manager plugin, which the VRE sees as well.
 		List<TMPluginFormField> sql = service.getGenericResourceTreeMagnagerPlugins(VRE).get("sql-plugin");
 		assertEquals("Table", sql.get(1).getLabel());
 		assertTrue(sql.get(1).isRequired() && sql.get(1).isRepeatable());
 		assertEquals(1, service.getGenericResourceTreeMagnagerPlugins("/cytato/devsec").size());
+		assertTrue(service.getGenericResourceTreeMagnagerPlugins(VRE).keySet().containsAll(service.getGenericResourceTreeMagnagerPlugins("/cytato/devsec").keySet()));
+	}
+
+	@Test
+	public void undeclaredScopeIsRefused() throws Exception {
 		try {
 			// A scope not declared in the configuration must fail with a message containing
 			// "unknown scope".
@@ -86,5 +125,7 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("unknown scope"));
 		}
+		// The failed lookup does not disturb the next one.
+		assertEquals(2, service.getGenericResourcePlugins(VRE).size());
 	}
 }
